Changing the nickname can only be confirmed with the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the name, so the user has to close the keyboard or reach past it to the button. The keyboard's action key should offer "done" and submit the name exactly as the button does. Once a non-blank name is actually sent, the soft keyboard should close, whichever way the submit was triggered, so the result toast is not hidden. A blank name should still only show the existing prompt, with the keyboard left open.

Right now the only way to submit a nickname is the `btn_edit_name_submit` click, routed through `onClick` to `submitName()`. `initView` finds the field, prefills it from the "name" extra, places the cursor after it, and attaches the text watcher. It never sets an IME action or an editor action listener. Whatever action key the keyboard shows therefore does nothing useful, and in a multi-line field Enter could even insert a line break into the nickname. For a one-field form this is the most obvious gap: the user types a name and expects the keyboard's action key to finish the job.

I will make the activity itself implement `TextView.OnEditorActionListener`, next to the `TextWatcher` it already implements. That keeps the file's pattern, where the activity is the listener for everything, instead of adding an anonymous class. `initView` will put the field into single-line mode and set `EditorInfo.IME_ACTION_DONE` before the text is prefilled. I do those two calls first so that the single-line switch cannot disturb the `setSelection(nameStr.length())` that follows. The action listener is attached next to the text watcher, after the prefill. The existing comment about the watcher being added after `setText` stays true, because the watcher line is not moved.

The handler has to cope with two sources. A soft keyboard normally calls it with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or an IME that sends raw Enter, calls it with some action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls it twice, once for the down event and once for the up event. If I submitted on both, one key press would start two requests. So the handler submits only on the down event and consumes the up event by returning true, which stops it falling through to default handling. For any other action it returns false and leaves the framework's behaviour alone. The null check on `event` matters, because the soft-keyboard path passes null.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs imports of `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of them are platform classes, so there is no new dependency. `getSystemService` can in principle return null, so the helper checks for that before using it.

Where to hide the keyboard is the part that needs thought. The easy choice is to hide it inside the editor-action handler. That has two drawbacks. It would leave the button path with the keyboard still up. It would also close the keyboard when the name is blank, just as the "请输入昵称" toast asks the user to type something, which is backwards. So the call goes into `submitName()` itself, after the trimmed-empty check returns early and before the request map is built. Both entry points then behave the same way: a blank or whitespace-only entry keeps the keyboard open and only shows the prompt, and a real submit closes it while the request runs. A button user will also notice that after tapping submit with a valid name, the keyboard now goes away.

Here is an example under the current code. The field holds "小明". The user presses the soft keyboard's action key and nothing is submitted. With the new code the same press arrives as `IME_ACTION_DONE` with a null event. The handler calls `submitName()`, which trims to "小明", passes the `Utils.isEmpty` check, hides the keyboard and posts `user_name=小明` with the token. On success the result intent carries "小明" and the activity finishes with `RESULT_OK`, exactly as the button path does today.

A second example is the field holding only two spaces, "  ", with the user pressing Enter on a hardware keyboard. The down event reaches `submitName()`. The trimmed value is empty, so the toast is shown and the method returns before the keyboard is hidden or any request is built. The up event is consumed and does nothing. The text is not changed, so `afterTextChanged` is not involved and the clear icon keeps its current state.

Nothing about the request changes: the URL, the "user_name" and "token" fields, the toasts on failure and error, and the "name" extra returned with `RESULT_OK` all stay the same. The caller that starts this screen through `startActivityForResult` for request code 100 therefore gets the same result as before. The `onClick` handling for the clear icon and the button is also left alone. The submit button still calls `submitName()` directly.

Making the field single-line could in theory conflict with attributes in the layout or with whatever `ContainsEmojiEditText` sets up. A nickname should never contain a line break, though, so forcing one line is the right behaviour regardless. That is something to check by eye on a device. The code path itself does not depend on it.

A test should pin down that the Done action with a null event triggers exactly one request. It should check that an Enter key pair, down then up, triggers exactly one request and not two. It should check that a whitespace-only name produces the prompt, no request, and a keyboard that stays open. Finally it should check that an unrelated action id returns false, so the default behaviour still applies.

@@ -6,12 +6,17 @@
  */
 package com.obdetor.ylplatform.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
@@ -28,7 +33,7 @@
 /**
  * Description：编辑昵称界面
  */
-public class EditNameActivity extends BaseActivity implements TextWatcher {
+public class EditNameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private ContainsEmojiEditText etName;
     private ImageView ivClose;
@@ -45,6 +50,9 @@
         setTitles("完善个人昵称");
 
         etName = (ContainsEmojiEditText) findViewById(R.id.et_edit_name_input);
+        // A nickname is one line; the keyboard's action key reads "done" and submits the name.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String nameStr = getIntent().getStringExtra("name");
         etName.setText(nameStr);
         // Puts the cursor after the prefilled name.
@@ -54,6 +62,7 @@
         // Added after setText, so the prefill does not trigger afterTextChanged; the icon starts
         // with whatever visibility the layout gives it.
         etName.addTextChangedListener(this);
+        etName.setOnEditorActionListener(this);
         findViewById(R.id.btn_edit_name_submit).setOnClickListener(this);
     }
 
@@ -66,6 +75,9 @@
             Utils.showToast(this, "请输入昵称");
             return;
         }
+
+        // Only a name that is really sent closes the keyboard; a blank one leaves it open.
+        hideKeyboard();
 
         Map<String, String> post = new HashMap<>();
         post.put("user_name", nameStr);
@@ -136,4 +148,26 @@
         String str = s.toString().trim();
         ivClose.setVisibility(Utils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
